Visibility locks and visibility listeners are only reliable while their view stays attached to one window. If a lock is closed while its view is detached, it stays active and goes on overriding the view's visibility. If the view moves to another window, the lock stops working. A lock can also miss a change repeated between two layout passes. Locks and listeners should work in whichever window the view is attached to, pause while it is detached, and stop for good once closed. The one-time ellipsis check on the asset description needs the same reliability. Public signatures must not change.

The common cause is how the layout listeners are registered and released. addVisibilityChangedListener adds its listener to viewTreeObserver as it is at that moment, and the Closeable it returns asks for viewTreeObserver again when it is closed. The existing comment says so: the listener is unregistered through the observer "as it is at close time". That is only guaranteed to be correct if both reads return the same object.

On Android they often do not. An attached view returns the observer of its window. A detached view returns a private observer of its own, which is merged into the window's observer when the view is attached. So if a listener is added while the view is attached and closed while it is detached, the remove call goes to a fresh private observer that never held the listener. The call does nothing and reports nothing, and the window's observer keeps the listener and, through it, the view.

Take a view in a window, locked with lockVisibility(View.GONE). A screen removes the view, closes the lock, then adds the view back to the same window and sets it to VISIBLE. Under the present lines the listener is still in the window's observer, so the next layout pass sees VISIBLE and sets the view back to GONE, although the lock has been closed. With the new lines the detach already releases the listener, close stops it permanently, and the view stays VISIBLE.

The opposite failure comes from the same cause. If the view is removed from one window and attached to another while the lock is still open, the listener stays with the first window's observer, and nothing registers it with the second. The lock is then silently gone, although its owner still holds an open Closeable.

lockVisibility has a second weakness, because it is built on a change listener. That listener writes lastVisibility before it runs the action, so the value the action itself sets is not recorded. Lock a view to GONE and let one pass record GONE. A caller sets VISIBLE; the next pass records VISIBLE and the action restores GONE. If the caller sets VISIBLE again before another pass, that pass compares VISIBLE with the recorded VISIBLE, skips the action, and the view stays visible despite the lock. With the new lines, each pass compares the current visibility with the locked one, finds VISIBLE instead of GONE and restores GONE.

I could fix that by recording lastVisibility after the action. That would change what addVisibilityChangedListener reports to anyone whose action sets the visibility: today such a change counts as new and triggers the action again on a later pass. I prefer to leave that behaviour alone, state it in a comment, and let lockVisibility do its own check. A lock does not need to know whether something changed, only whether the current value is wrong.

For the registration itself, the smallest repair would be to remember the observer returned when the listener is added and remove the listener from that one. This fixes closing while detached, but not the move to another window. It also fails for a view that is not attached yet, because its private observer is merged into the window's and dies, and a dead ViewTreeObserver throws when a listener is removed from it. The registration therefore has to follow the view's attach state.

So I add a private AttachedLayoutRegistration that listens for the view being attached and detached. While the view is attached, it sits in that window's observer and passes each layout pass on to the wrapped listener; on detach it leaves that observer. It keeps the exact observer it registered with, so adding and removing always address the same object. It checks isAlive before removing, because a dead observer would throw. Both the class and the small extension function that starts it stay private, so the file offers nothing new to the rest of the program.

Two orderings need care. A view is already attached when its own onAttachedToWindow runs, but attach listeners are called after that. A lock taken there registers straight away and is then told about the attachment as well. Without a guard it would sit in the observer twice, and one removal would leave a copy behind. Registering only when no observer is stored prevents this.

The other ordering concerns closing from inside a callback. Android goes through a snapshot of attach listeners and of layout listeners, so a registration closed by an earlier listener can still receive the call already under way. For an attach call, that would register a closed lock again. The isClosed flag blocks both cases: register does nothing once it is set, and onGlobalLayout no longer reaches the wrapped listener. Closing twice remains harmless.

handleEllipsizeOfDescription has the same pattern in its one-time check: it adds a listener through it.viewTreeObserver and removes it through a second read. If the description view is detached in between, the removal can miss and the check repeats on every pass of the old window; if the view goes to a new window first, the check never runs there. I switch it to the shared registration and close that instead of removing by hand. The registration variable is a lateinit local because the listener refers to it. This is safe, since starting the registration never calls the listener; that only happens in a later layout pass. The size condition and the isManualStatic assignment stay as they are.

Callers can notice one difference besides the repairs. Today, a listener added while the view is attached keeps firing on the old window's passes after the view is detached. From now on nothing fires during that time, and a change made while detached is picked up on the first layout pass after the view is attached again. For a view that is not on screen this is probably what every caller expects, and it also means a forgotten lock no longer keeps a detached view reachable from the window. I put this in the KDoc so that it is a stated rule. Views locked before they are ever attached behave as before, because their listener did not fire until attachment either.

lockVisibilityOfAll needs no new code. It only collects the individual locks and closes each one, so it gains the correct behaviour from lockVisibility. Its comment should say that detached views are released too, because a group of views where some are attached and some are not is exactly where the old behaviour would be confusing. The header comment also has to change, since it says the locks build on the visibility listener, which will no longer be true.

Tests need a real window, so they probably belong with the instrumented tests. They should lock a view to GONE, detach it, close the lock, attach it again, set VISIBLE and expect VISIBLE after a layout pass. They should move a locked view to a second window and expect the lock to hold there, and set VISIBLE twice around one pass and expect GONE after the next. For addVisibilityChangedListener, they should confirm that the first pass still runs the action and that detaching and attaching without a visibility change does not run it again. A lock taken inside onAttachedToWindow and then closed should leave nothing behind.

@@ -2,8 +2,9 @@
  * View helpers built around layout-pass callbacks. addVisibilityChangedListener registers a global
  * layout listener that runs an action whenever a view's visibility differs from the last value
  * seen. It returns a Closeable that unregisters the listener. lockVisibility and
- * lockVisibilityOfAll build on this to keep putting views back to a fixed visibility until they
- * are closed. Other helpers re-register tab listeners, collect tabs, set up an expandable
+ * lockVisibilityOfAll check every layout pass to keep putting views back to a fixed visibility
+ * until they are closed. All of these listeners follow their view when it is detached and attached
+ * again. Other helpers re-register tab listeners, collect tabs, set up an expandable
  * description, load asset images and smooth-scroll a list.
  */
 package com.ixdezo.android_avocado.util
@@ -30,8 +31,11 @@
 }
 
 /**
- * Adds a listener that will be called when [View] is visibility has changed
+ * Adds a listener that will be called when the visibility of this [View] has changed. The
+ * visibility is checked on layout passes while the view is attached to a window. A change made
+ * while it is detached is seen on the first pass after it is attached again.
  * @param action Code that will be run when the view visibility has changed
+ * @return Closeable that removes the listener, even if the view is detached at that time
  */
 
 fun View.addVisibilityChangedListener(action: (View) -> Unit): Closeable {
@@ -42,19 +46,15 @@
         override fun onGlobalLayout() {
             val currentVisibility = visibility
             if (lastVisibility == null || lastVisibility != currentVisibility) {
+                // Recorded before the action runs, so a visibility set by the action itself counts
+                // as a new change on a later pass.
                 lastVisibility = visibility
                 action(this@addVisibilityChangedListener)
             }
         }
     }
 
-    viewTreeObserver.addOnGlobalLayoutListener(listener)
-
-    return Closeable {
-        // Closing unregisters the listener through the view's viewTreeObserver as it is at close
-        // time.
-        viewTreeObserver.removeOnGlobalLayoutListener(listener)
-    }
+    return addAttachedLayoutListener(listener)
 }
 
 fun TabLayout.getTabs() = mutableListOf<TabLayout.Tab>().apply {
@@ -77,13 +77,15 @@
         }
     }
     assetDescPlot.let {
-        it.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // Assigned before any layout pass can reach the listener, which closes it.
+        lateinit var registration: Closeable
+        registration = it.addAttachedLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Waits for a pass where the view has a non-zero size, then unregisters itself so
                 // the ellipsis check runs only once. isManualStatic becomes true when the
                 // collapsed description shows no ellipsis.
                 if (it.measuredWidth > 0 && it.measuredHeight > 0) {
-                    it.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    registration.close()
                     this@handleEllipsizeOfDescription.root.isManualStatic =
                         !this@handleEllipsizeOfDescription.assetDescPlot.isEllipsized()
                 }
@@ -103,7 +105,7 @@
 
 fun lockVisibilityOfAll(visibility: Int, vararg views: View): Closeable {
     // Each view gets the visibility and its own lock at once; closing the returned Closeable
-    // releases every lock.
+    // releases every lock, including those of views that are detached at that moment.
     val locks = views.map {
         it.lockVisibility(visibility)
     }
@@ -113,14 +115,20 @@
     }
 }
 
+/**
+ * Sets the visibility and keeps putting it back until the returned [Closeable] is closed. The lock
+ * pauses while the view is detached and holds again in whichever window it is attached to next.
+ */
 fun View.lockVisibility(visibility: Int): Closeable {
     this.visibility = visibility
 
-    return addVisibilityChangedListener {
-        // Each layout pass that shows a different value puts the locked visibility back; the check
-        // avoids setting the same value again.
-        if (it.visibility != visibility) it.visibility = visibility
-    }
+    return addAttachedLayoutListener(
+        ViewTreeObserver.OnGlobalLayoutListener {
+            // Compares with the locked value on each pass, not with the last value seen, so a
+            // repeated change is put back too. The check avoids setting the same value again.
+            if (this.visibility != visibility) this.visibility = visibility
+        }
+    )
 }
 
 fun RecyclerView.scrollToPosition(pos: Int?) {
@@ -142,3 +150,55 @@
         manager.startSmoothScroll(smoothScroller)
     }
 }
+
+/**
+ * Runs [listener] on each global layout pass of the window this view is attached to, until the
+ * returned [Closeable] is closed.
+ */
+private fun View.addAttachedLayoutListener(
+    listener: ViewTreeObserver.OnGlobalLayoutListener
+): Closeable = AttachedLayoutRegistration(this, listener).also { it.start() }
+
+private class AttachedLayoutRegistration(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener, Closeable {
+
+    // The observer that holds this registration, or null while there is none. It is kept because
+    // view.viewTreeObserver returns a different object once the view is detached.
+    private var observer: ViewTreeObserver? = null
+    private var isClosed = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) register()
+    }
+
+    override fun onGlobalLayout() {
+        // A pass already under way can still arrive after closing.
+        if (!isClosed) listener.onGlobalLayout()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = register()
+
+    override fun onViewDetachedFromWindow(v: View) = unregister()
+
+    override fun close() {
+        isClosed = true
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    private fun register() {
+        // When started from the view's onAttachedToWindow, the attach callback still follows, so
+        // an existing registration must not be added twice.
+        if (isClosed || observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun unregister() {
+        // An observer that is no longer alive throws when a listener is removed.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
